A loading group can report itself as finished too early. Both progress queries return 100 for a loaded group, but for one that is not loaded they hand back the clock's figure untouched. If that figure is already 100 or more, the answer looks the same as that of a finished group, or even exceeds it. Anyone reading 100 as "ready" may then go on before the group is usable. A reading of 100 should mean loaded and nothing else, a group still loading should always read lower, and both queries should agree on this. Figures below 100 should stay as they are.

The two progress methods have the same shape. Each asks the clock whether the group is loaded, returns 100 if so, and otherwise returns whatever getGroupProgress gives for that group. The comment in getProgressAt explains why the loaded check comes first: a finished group must report exactly 100, whatever the other figure would be. That covers one direction only. Nothing covers the reverse, where the group is not finished and the other figure happens to be 100 or higher.

That reverse case matters because the two calls ask different questions. One is a yes or no about being loaded, the other is an amount of progress. An amount can reach its top before the yes arrives, for instance when everything has been received but a last step of preparing it remains. Whether the clock really behaves like that still has to be checked in the clock itself, but these methods do not rule it out, and the separate loaded check only makes sense if the two answers can disagree.

Take a group for which isGroupLoaded returns false and getGroupProgress returns 100. Today both getProgress and getProgressAt return 100, exactly what they return for a loaded group, so a caller cannot tell the two apart. With the new lines both return 99. If the clock gives 103, the present lines return 103, which is worse than misleading on a percentage scale, and the new lines again return 99. A figure of 40 gives 40 before and after, and a loaded group gives 100 before and after.

I hold the unloaded figure to 99 instead of adding a second signal for being ready. The methods return an int and implement an interface, so changing their signature or adding a query would spread to other implementers and callers. Giving 100 a single meaning fixes the ambiguity inside the contract that already exists. Callers probably compare with 100 to decide whether to wait, and such a comparison becomes correct without being touched.

Another option is to drop the loaded check and trust the figure alone, or to call isGroupLoaded again when the figure comes back as 100. The first throws away the only reliable answer and would undo what the existing comment protects. The second adds another call to the clock for little gain: if the group finishes between the two calls, the method says 99 once and the next query says 100. Being one reading late is harmless, while being one reading early is the fault I am fixing.

The rule has to hold in both methods, and today the logic is written out twice. Writing the limit twice as well would invite the two copies to drift, so I put the whole decision in one private method that both call. The one real difference between the copies is the second argument to getGroupProgress, 384206652 in getProgressAt and -2098907934 in getProgress. I do not know that the clock ignores it, so each method keeps handing over its own value and the shared method passes it on unchanged.

The group id arithmetic has to survive the move. The constructor stores the argument times -304499999, and the readers multiply the field by 586092833. In 32-bit arithmetic those two constants multiply to 1, so the original id comes back: an argument of 12 is stored as 640967308 and is read back as 12. The shared method does that multiplication once, keeps the result in a local and uses it for both clock calls. The field and the constructor formula stay as they are.

I deliberately leave the lower end alone. If the clock returns 0 or a negative number, it still goes through as today, because the ambiguity exists only at the top and I have no ground for deciding what a negative figure should mean. The parameter of getProgressAt also remains unused; the method keeps reporting on the one group whatever it is given. The one consequence to accept is that a group which never becomes loaded now stays at 99 where it might have shown 100, and that is the honest reading.

Several comments become wrong and need to follow. The class header says the methods otherwise return the clock's own figure, which now needs the upper limit stated. The comment on index speaks of each reader multiplying the field, and the one in the constructor names getProgress and getProgressAt as the places that do so; after the change only the shared method does.

A test should use a clock whose two answers can be set separately and run every case through both methods. Unloaded with 99, 100 and 103 should each give 99, unloaded with 40 should give 40, and unloaded with 0 should give 0. Loaded should give 100 even when the figure is 40, which keeps the order of the checks fixed. It is also worth asserting that the clock receives the id given to the constructor, and that each method still passes its own second argument.

@@ -1,42 +1,63 @@
 /*
  * Reports loading progress for one clock group through the EntrySource interface and also holds
  * several static handlers that read and write a ScriptState int stack. Both progress methods
- * return 100 once the clock says the group is loaded, and otherwise return the clock's own
- * progress figure for that group. Every state query returns the same fixed RootSolver.
+ * return 100 only once the clock says the group is loaded. Until then they return the clock's
+ * own progress figure for that group, held to 99 at most, so that 100 always means loaded.
+ * Every state query returns the same fixed RootSolver.
  */
 package com.allabex;
 
 public class IndexedCapacityPolicy implements EntrySource {
     /**
-     * Holds the constructor argument multiplied by a constant, and each reader multiplies it by
-     * another constant before passing it to the clock, so set it only through the constructor's
-     * formula.
+     * Reported for a loaded group, and for no other.
+     */
+    private static final int LOADED_PROGRESS = 100;
+    /**
+     * The highest figure reported for a group that the clock does not call loaded yet.
+     */
+    private static final int MAX_PENDING_PROGRESS = 99;
+
+    /**
+     * Holds the constructor argument multiplied by a constant. currentProgress multiplies it by
+     * another constant to get the group id back before passing it to the clock, so set it only
+     * through the constructor's formula.
      */
     int index;
     GameClock clock;
 
     @Override
     public int getProgressAt(int i) {
-        // The loaded check comes first so that a finished group reports exactly 100, whatever
-        // getGroupProgress would return for it.
-        if (this.clock.isGroupLoaded(this.index * 586092833, (byte) 0))
-            return 100;
-        else
-            return this.clock.getGroupProgress(this.index * 586092833, 384206652);
+        return this.currentProgress(384206652);
     }
 
     IndexedCapacityPolicy(GameClock gameClock, int i) {
         this.clock = gameClock;
-        // Readers depend on this scaling, because getProgress and getProgressAt multiply the field
-        // again before using it as a group id.
+        // currentProgress depends on this scaling, because it multiplies the field again before
+        // using it as a group id.
         this.index = -304499999 * i;
     }
 
     @Override
     public int getProgress() {
-        if (this.clock.isGroupLoaded(this.index * 586092833, (byte) 0))
-            return 100;
-        return this.clock.getGroupProgress(this.index * 586092833, -2098907934);
+        return this.currentProgress(-2098907934);
+    }
+
+    /**
+     * Works out the figure for both progress methods. The argument is handed on to
+     * getGroupProgress as it is.
+     */
+    private int currentProgress(int dummy) {
+        int groupId = this.index * 586092833;
+        // The loaded check comes first so that a finished group reports exactly 100, whatever
+        // getGroupProgress would return for it.
+        if (this.clock.isGroupLoaded(groupId, (byte) 0))
+            return LOADED_PROGRESS;
+        int progress = this.clock.getGroupProgress(groupId, dummy);
+        // The clock's figure may reach 100 before the group counts as loaded. It is held below
+        // that here, so that an unfinished group never looks finished.
+        if (progress > MAX_PENDING_PROGRESS)
+            return MAX_PENDING_PROGRESS;
+        return progress;
     }
 
     @Override
